The gallery test writes its QR code picture to the system temporary directory and never deletes it. Every run leaves another PNG behind. The picture should be removed once the test finishes, whether it passed or failed, while the test still checks the same decoded text.

The gallery test needs a real file, because the result intent handed to `onActivityResult` only carries a file Uri. Today it gets one from `File.createTempFile("code", ".png")`, which writes into `java.io.tmpdir` under a generated name such as code plus a random number plus .png. Nothing in the method or in the `@After` hook deletes that file. The `@After` hook only clears `ZXingView.frame`. So every run of the suite leaves one more picture in the shared temporary directory, and on a long-lived build machine they pile up.

I could wrap the rest of the method in try/finally and call `picture.delete()`. That would re-indent the whole activity block, and the cleanup would sit apart from where the file is made. `picture.deleteOnExit()` is a one-liner, but it only acts when the JVM exits normally, so a killed test worker still leaks the file. JUnit's `TemporaryFolder` rule already solves this. It creates a fresh folder before each test and deletes it with its contents afterwards, even when an assertion fails. The runner is a JUnit 4 runner, so a public `@Rule` field is picked up as usual. The cost is two imports and one field.

I keep the `.png` extension by asking the folder for `code.png`, in case the screen's image loading pays attention to it. `newFile` refuses a name that already exists, but the folder is new for every test, so the fixed name is safe. The method already declares `throws Exception`, so the `IOException` from `newFile` needs no handling. The `File` import stays in use for the local variable. `Uri.fromFile(picture)` and the rest of the test are unchanged, so the same file Uri form reaches `onActivityResult` with request code 666 and `RESULT_OK`. The polled toast is still checked against "https://example.com/class/9". No check is loosened.

As an example, one run of the suite today leaves something like code4823719.png in the temporary directory for good. With the rule, the picture lives as code.png inside a junit-created folder, and both are gone as soon as `aCodeInAPictureFromTheGalleryIsRead` returns or throws.

@@ -38,7 +38,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,13 @@
 /** Issue 5, job 9: scanning; the test plays the camera by handing ZXingView a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /**
+     * Holds the gallery pictures; JUnit deletes the folder and everything in it after each test,
+     * so no picture is left behind in the system's temporary directory.
+     */
+    @Rule
+    public TemporaryFolder pictures = new TemporaryFolder();
 
     /**
      * Runs after every test, whether it passed or not, so a picture left in the static field
@@ -127,7 +136,9 @@
     public void aCodeInAPictureFromTheGalleryIsRead() throws Exception {
         // The picture has to be a real file, because the result intent carries only a file Uri and
         // the screen loads the image from it.
-        File picture = File.createTempFile("code", ".png");
+        // Written into the rule's folder rather than the shared temporary directory, so the file
+        // is removed once the test ends.
+        File picture = pictures.newFile("code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect and the decoded
             // modules match the matrix exactly.
